The start run follows the activities the app launches by itself and then prints and saves the one screen where things go quiet. Anything behind a button, a list row or a dialog cannot be reached without changing the code. I want to name texts to tap on the command line, as -Dqy.tap="Text|Other text". They should be tapped in order, each on the screen the previous one led to, before the final screen is printed and saved. Each tap should be announced in the output. If a text cannot be tapped, the run should fail and list the texts that were there. Without the property the run should behave as now.

The loop in start() has one way to end: no new intent is waiting and quiet has reached 30. Each round advances the app's clock by 100 ms, so that is three seconds of app time with nothing started. Whatever activity is current at that point is the screen that gets reported. That suits checking that the app comes up, but nothing here ever acts on the app, so a screen that needs a finger is out of reach.

The texts the run prints are the natural handle for choosing what to tap. They are what the user sees in the output, and they can be copied straight into the next invocation. View ids would be more precise, but the run does not print them, so using them would mean opening the layouts first. A system property fits the way the run is started, and I keep it under the qy. prefix as qy.tap.

I considered moving the loop into a method and calling it once per tap. That would relocate the whole loop only to get a second entry into it. The loop already knows the right moment, which is when quiet reaches 30, so I let it take the next tap there and set quiet back to 0. Any activity the tap starts is then picked up by the same getNextStartedActivity() call as before, and the waiting rule stays identical for every screen.

Take the property unset. The default is an empty string, and splitting it gives one empty piece, which I skip after trimming. The queue is empty, the new condition is never true, and the loop ends at quiet 30 as it does now. With the value "Login| |Devices" the blank middle piece is skipped too, leaving two taps. Today that value changes nothing, because nobody reads it. With the new lines the first quiet spell leads to the tap on Login, the second to the tap on Devices, and only the third ends the loop.

A tap has to go to what the user would see on top. The reporting part already decides whether a dialog is showing and takes its decor view, so I pull that decision into shownDialogRoot() and use it in both places. If a dialog is up, only its texts can be tapped, since a dialog normally blocks the activity behind it. Otherwise the search starts at the activity's decor view. The printed result still uses the same condition as before.

Finding the text follows the walk collectTexts already makes: invisible views are passed over together with their children, and text views are compared in tree order. I compare trimmed text, because the pieces of the property are trimmed as well. The same text often occurs twice on a screen. With a heading "Add" above a button "Add", stopping at the first match would try the heading and give up. So a match that cannot be tapped lets the search go on, and the button gets the click.

The view holding the text is often not the one that reacts, because a label commonly sits inside a clickable row. From the matching view I therefore climb to the nearest clickable one and click that. I check isClickable() and do not rely on the result of performClick(), since a checkbox without a click listener toggles and still returns false. Relying on that result would toggle it and then click its parent as well. A disabled target counts as not tappable, because performClick() would run its listener although a real touch would not.

List rows need their own step. A row in a ListView or GridView is usually not clickable itself, while the list around it is, and clicking the list as a whole does nothing useful. When the climb meets an AbsListView, I ask it for the row's position and call performItemClick() with that position and its item id. That call returns false when no item listener is set, so the search simply continues. A button inside a row is clickable itself and is found before the list comes into play.

A text that cannot be tapped must not pass quietly, or the saved picture would show the wrong screen and look right. I throw an AssertionError that holds the wanted text and all texts of the view that was searched, so a typo or a screen that has not been reached is easy to spot. This ends the run before server.stop(), just as any exception in start() does already. The process is probably over right after that, so I leave it alone.

Some limits remain. The separator is a bar, so a text that contains one cannot be named. A clickable view without any listener counts as tapped even though nothing happens. An intent without a component, such as one that opens a web page, would still fail at getComponent().getClassName(), and taps make that easier to run into. Failing there seems acceptable to me, because no activity of the app could be shown for it. A tap that only finishes the current activity does not bring back the one before.

Each tap adds at least thirty quiet rounds. With the 20 ms sleep per round that is a little over half a second of real time, which is fine for a run started by hand. The class comment describes what the run does and points to the README, so I add the property to the comment. The README probably deserves a line as well, which still has to be checked.

Since this class is itself the runner, the useful checks are runs of it. One without the property should print no tap lines and report the same screen as before. One should tap a plain button, one a list row and one a dialog button, each ending on the expected screen. One should name a text that is not there and must fail with the list of texts. A heading and a button sharing one text is the case that pins down the continued search.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.Server;
@@ -37,7 +41,8 @@
  * The program's start (not a test: surefire only runs it when named, see README): starts the
  * server stand-in, then the app from the manifest's launcher activity under Robolectric, follows
  * each activity it starts, prints the texts of the screen it reaches and saves it as
- * target/start.png.
+ * target/start.png. With -Dqy.tap="Text|Other text" it first taps these texts one after another,
+ * each on the screen the one before has led to, and prints and saves the screen reached then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Follows the started activities until none is started for 3 s of the app's time.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("qy.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        // Follows the started activities until none is started for 3 s of the app's time, then
+        // makes the next tap and follows on, until no tap is left.
         for (int quiet = 0; intent != null || quiet < 30; ) {
             if (intent != null) {
                 System.out.println("start: " + intent.getComponent().getClassName());
@@ -68,13 +80,16 @@
             if (intent == null) {
                 quiet++;
             }
+            if (quiet == 30 && !taps.isEmpty()) {
+                tapOnScreen(activity, taps.remove());
+                quiet = 0;
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = shownDialogRoot();
         if (dialogRoot != null) {
             texts.add("[dialog]");
             collectTexts(dialogRoot, texts);
@@ -99,6 +114,23 @@
         server.stop();
     }
 
+    private static View shownDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Taps the text in the dialog if one is showing, else in the activity. */
+    private static void tapOnScreen(Activity activity, String text) {
+        System.out.println("tap: " + text);
+        View dialogRoot = shownDialogRoot();
+        View root = dialogRoot != null ? dialogRoot : activity.getWindow().getDecorView();
+        if (!tapText(root, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("nothing to tap with the text \"" + text + "\" among " + texts);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -113,4 +145,45 @@
             }
         }
     }
+
+    /** Taps the first visible view with this text that can be tapped; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the nearest clickable view or list row around it. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
 }
